A failed page load can report its error twice. When the loader reports a failure (mode 6), the 15-second timeout for the same loader is still pending. When it fires, it sees no HTML and a load that is not marked finished, so it shows a second error snackbar. If the user has already tapped retry, that stale snackbar lands on top of the new load. After the timeout shows its error, a render that finishes late can also still deliver the page underneath it. Each load should end exactly once: delivered, or reported as failed.

This runnable holds the continuations of one page load, chosen by `mode`. Two of them end a load. Mode 2 is the timeout: callers schedule it with `postDelayed` and 15000L. It either hands over `challengeHtml` or shows an error snackbar with a retry. Mode 6 is the loader's own failure report. It stops the progress indicator and shows an indefinite snackbar whose action reloads through mode 1. The shared flag both paths can consult is `loader.webViewStopped`.

Today that flag is used in one direction only. In mode 2 it is checked, and it is set only on the successful hand-off, just before `TaskRunner(22, ...)` is posted. The comment says the render callback checks the same flag, so it is probably what keeps the page from being delivered twice. Neither failure path reads or writes it in a way that closes the load. Mode 6 never looks at it, and the error branch of mode 2 leaves it false.

That gives two concrete faults. First, take a load where the loader posts mode 6 after, say, a few seconds. Mode 6 shows its snackbar and leaves `webViewStopped` false. At 15 seconds the timeout runs. `webViewStopped` is false and `challengeHtml` is null, so it reaches the else branch. It calls `helper.dismissSnackbar()` and `helper.showErrorSnackbar(7, errorRunnable)`. The mode 6 snackbar comes from `DocumentUtils.createSnackbar`, not from the helper, so it is probably not the one dismissed. The user sees a second error for the same failure. If the user already tapped retry on the first snackbar, a new `HtmlPageLoader` is running. The stale timeout then sets `isLoading = false`, fades the indicator and raises an error, most likely on the same root view the new load is using.

Second, take a load where the timeout fires with no HTML and shows its error. `webViewStopped` stays false. If the render callback finishes shortly after, it finds the flag open and delivers the page. The user ends up with content on screen under an error that invites a reload.

The fix is to treat `webViewStopped` as "this load is settled" rather than only "the page is delivered". Both failure paths should claim it the same way the success path does. In mode 2's error branch, I set the flag once the helper guard has passed, right before the progress indicator is stopped. In mode 6, I first check the flag and do nothing if the load is already settled. Otherwise I set it and go on to stop the indicator and show the snackbar as now.

I thought about giving failures their own flag next to `webViewStopped`. That would mean the render callback and the timeout each have to learn about a second field, which is probably outside this file. It would also split one question, "may anything still end this load?", across two booleans. The existing flag is already the arbiter the render callback consults, so widening its meaning fixes the late-render case without touching the callback. I also considered cancelling the pending timeout from mode 6. That needs the `webView` reference and the exact runnable instance that was posted. Nothing here holds either, and the flag check makes the timeout a harmless no-op anyway.

Where exactly mode 2 sets the flag matters. The guard before it breaks out when there is no `progressHelper` or the activity is finishing. In those cases no error is shown. If the load were settled anyway, a render arriving later would be dropped and the user would see neither page nor error. So I set the flag only after that guard, where an error is actually about to appear. The comment above the guard gets a clause saying the load stays open there so a late render can still be delivered.

Mode 6 differs on one point. `createSnackbar` may return null, and then no error is shown. I still settle the load before that. Mode 6 is the loader itself declaring failure, so there is nothing more to wait for, and the timeout should not resurrect an error afterwards. I amend the comment on the null case so it no longer suggests nothing happens. The hiding of the progress indicator and the snackbar text, duration and action all stay as they are.

Mode 6 now also ignores a report that arrives after the page was delivered. Given what the flag means today, a failure after a successful hand-off is probably stale and should not cover a working page with an error. Whether `HtmlPageLoader` can ever post mode 6 after delivery still has to be checked. Either way, skipping it in that case is the right outcome.

The retries are unaffected. Mode 7 falls to the default case and mode 1 is its own case, and both construct a fresh `HtmlPageLoader`. That loader has its own `webViewStopped`, so settling the old loader never blocks the new one. Modes 0, 1, 3, 4, 5 and the default stay untouched. Progress updates may legitimately arrive around delivery, and guarding them could leave the indicator stuck.

With the new lines, the first example plays out like this. Mode 6 finds the flag false, sets it to true and shows one snackbar. At 15 seconds the timeout finds `webViewStopped` true and falls to its `break`, so there is one error and no interference with a retried load. In the second example, the timeout sets the flag before showing its error. The render callback then probably sees it set and skips delivery, and the only way forward is the retry.

The comments that describe the flag need the new meaning too. The class header gets a sentence saying a settled load ignores later continuations that would end it. The comment at the top of mode 2 changes from "already delivered" to "settled: delivered or failed". A test should cover three things. Running mode 6 and then mode 2 on the same loader with null `challengeHtml` must call `showErrorSnackbar` zero times. Running mode 2 with null HTML and a helper present must leave `webViewStopped` true. Running mode 2 with a null helper must leave it false.

@@ -9,7 +9,8 @@
 
 // Continuations of a page load, selected by mode: reload the page, deliver
 // prepared HTML or report a failure, update the progress state, or show the
-// error snackbar with a retry action.
+// error snackbar with a retry action. A load ends once, either delivered or reported as failed;
+// continuations that would end it again leave it as it is.
 public final class TaskRunnable implements Runnable {
     public TaskRunnable(HtmlPageLoader loader, int mode) {
         this.mode = mode;
@@ -31,8 +32,8 @@
         break;
     case 2: {
         Activity act = loader.activity;
-        // webViewStopped marks the page as already delivered; RenderCallback checks the same flag,
-        // so only one path hands it off.
+        // webViewStopped marks the load as settled: the page has been delivered or its failure
+        // reported. RenderCallback checks the same flag, so only one path ends the load.
         if (!loader.webViewStopped) {
             String html = loader.challengeHtml;
             if (html != null) {
@@ -44,11 +45,15 @@
                 }
             } else {
                 // Without a progress helper, or while the activity finishes, there is nowhere to
-                // show the error.
+                // show the error. The load then stays open, so a late render can still deliver it.
                 if (loader.progressHelper == null || act.isFinishing()) {
                     break;
                 }
                 final ProgressIndicatorHelper helper = loader.progressHelper;
+
+                // Settles the load before reporting, so a render that finishes late does not
+                // deliver the page underneath the error.
+                loader.webViewStopped = true;
                 // The retry runs mode 7, which falls to default and reloads the URL.
                 final TaskRunnable errorRunnable = new TaskRunnable(loader, 7);
 
@@ -75,6 +80,13 @@
         loader.progressHelper.updateState(3);
         break;
     case 6: {
+        // A load that was already delivered or reported as failed is not reported again.
+        if (loader.webViewStopped) {
+            break;
+        }
+        // Settles the load, so the pending timeout does not show a second error later.
+        loader.webViewStopped = true;
+
         final View contentView = loader.rootView;
 
         // Hide progress indicator immediately
@@ -88,7 +100,7 @@
         final Snackbar snackbar = DocumentUtils.createSnackbar(
                 contentView, loader.activity.getString(2132017330), -2);
 
-        // createSnackbar may return null; then no error is shown.
+        // createSnackbar may return null; then no error is shown, but the load stays settled.
         if (snackbar != null) {
             snackbar.setAction(2132017724, v -> new TaskRunnable(loader, 1).run());
             DocumentUtils.attachSnackbar(snackbar, contentView);
